The three address lookups for cities, zones and areas give a caller no way to send request headers, although the order and offline order calls do. A screen that needs, say, a language or session header on the location request cannot pass one. Let each address lookup accept headers when the caller has some, while existing calls keep compiling and send the same requests as today.

All three address functions issue a GET to v1/locations, and their parameters are the whole of what a caller can influence. getCityAddress takes nothing at all, while getZoneAddress and getAreaAddress take only a query map. The comment at the top even records that none of the three sends a header map. In PurchaseRepo, the order, offline order and payments calls all pass getHeaderMap() first, so the address lookups are the odd ones out. A caller who wants a header on a location request can only get it from something configured on the HTTP client, which would probably affect other requests too.

I add a headerMap parameter annotated with @HeaderMap to each of the three, with emptyMap() as its default. A required parameter would match the other calls more closely, but it would break getCityAddress(), getZoneAddress(body) and getAreaAddress(body) in PurchaseRepo, and it would force headers on callers that have none. A second set of functions with headers would leave two declarations per lookup to keep in step. Kotlin fills in the default before the interface method is invoked, so Retrofit receives an ordinary empty map and needs no special handling.

The order of the parameters matters. For zones and areas, headerMap has to come after map, because the existing calls pass the query map by position. Both parameters are Map<String, String>, so the compiler cannot catch a swap: a caller who puts the headers first, as the order calls do, would send them as query parameters in the URL. I therefore state the order in the comments on both functions, and I would pass headerMap by name at call sites.

Take getZoneAddress(mapOf("city_id" to "1")), where the key is only an example. It requests v1/locations?city_id=1 now, and it requests exactly that afterwards, with no header from the empty map. If the caller also passes headerMap = mapOf("Accept-Language" to "bn"), the present declaration does not compile. With the new one, the URL stays v1/locations?city_id=1 and the request carries Accept-Language: bn. Likewise, getCityAddress() still requests plain v1/locations, and it can now take the same header. Whether the server does anything with a particular header still has to be checked before a screen relies on it.

The opening comment becomes false and needs new wording, and so does the zone comment, which calls the query entries the only difference from getCityAddress. The service instance comes from retrofit.create, but any handwritten fake that overrides these functions would need the extra parameter. A test against a mock web server should pin down that each lookup without headers keeps its path and query, and that a supplied header arrives as a header and not in the query string.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for placing orders, reading location data for a delivery address, and listing
  * offline orders and their payments. The three address calls all hit v1/locations and differ only
- * in their query map and response model. None of the three sends a header map.
+ * in their query map and response model. Each of the three accepts an optional header map, which is
+ * empty unless the caller passes one.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.repo
 
@@ -32,25 +33,37 @@
 
 
     //Address Part
+    /**
+     * Sends no query parameters. Entries of headerMap go out as request headers; leave it out when
+     * there are none to send.
+     */
     @GET("v1/locations")
-    suspend fun getCityAddress(): Response<CityAddressResponse>
+    suspend fun getCityAddress(
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Response<CityAddressResponse>
 
     /**
-     * The query map entries are the only thing that sets this request apart from getCityAddress.
-     * The reply is parsed as ZoneAddressResponse instead of the city model.
+     * Given the same headers, the query map entries are the only thing that sets this request apart
+     * from getCityAddress. The reply is parsed as ZoneAddressResponse instead of the city model.
+     *
+     * The query map comes first and the optional header map second. Both have the same type, so
+     * pass headerMap by name to avoid swapping them.
      */
     @GET("v1/locations")
     suspend fun getZoneAddress(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<ZoneAddressResponse>
 
     /**
      * Same endpoint again; the caller's query map selects what comes back, and the reply is parsed
-     * into AreaAddressResponse.
+     * into AreaAddressResponse. The parameter order is the same as in getZoneAddress, so pass
+     * headerMap by name here too.
      */
     @GET("v1/locations")
     suspend fun getAreaAddress(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<AreaAddressResponse>
 
     // Learning Center
